Showing a rewarded video or an interstitial gives the caller no result for that particular show. To learn whether a reward was earned, a game has to install one global rewarded listener, remember which placement it asked for, wait for a reward event that may never arrive, and then work out when the ad closed. Interstitials have the same problem when the game needs to resume after the ad. The ad wrapper should let a caller pass a one-time callback when it asks to show an ad. The callback should report once when that request is over, with the placement and whether it completed. This includes the case where no ad was ready. The existing show methods and listener setters must keep working exactly as they do now.

The manager is a singleton that wraps three ad formats. During `init` it builds one anonymous `AdListener` per format and gives it to the SDK singletons. Each anonymous listener fires an analytics event on show and click and forwards every event to whatever listener the app set through `setRewardedListener`, `setInterstitialListener` or `setBannerListener`; the rewarded one also calls `AppsFlyerInterstitial.getInstance().updateShowAdTime()` on close. The show methods are thin: `showRewardedVideo(placement)` and `showInterstitialAd(placement)` call straight into the SDK and return nothing.

This design only informs the app at the level of the whole format. The Unity bridge sets one listener per format at start-up and then calls `hasRewardedVideo` and `showRewardedVideo` by placement. The only way for game code to learn "the player watched this video and earned the reward" is to watch the global stream and rebuild the story. It sees an `onAdRewarded` that may or may not come, then an `onAdClosed`, and it has to remember which request started the sequence. Every caller that wants a reward flow has to write that state machine again. It is easy to get wrong: granting on `onAdRewarded` before the ad closes, or never resuming when the user skips and no reward event arrives.

What I want is a callback tied to one show request. It resolves exactly once. For rewarded video, "completed" means a reward was earned before the ad closed. For interstitials, it means the ad was actually shown and then closed. If nothing is ready when the request is made, the callback resolves at once with false, so the game never waits on an ad that will not appear.

I add a small public nested interface with one method that receives the placement and a boolean. I also add overloads `showRewardedVideo(String, callback)` and `showInterstitialAd(String, callback)` next to the existing methods. The one-argument methods stay byte for byte the same. The bridge's calls keep compiling and behave as before, and so do the global listeners. The new state is one pending callback and its placement per format, plus a flag per format: `rewardEarned` and `interstitialShown`.

I considered adding this state to the global listeners instead, for example by asking callers to filter on placement inside their own `AdListener`. That would keep the API surface smaller but leave the bookkeeping with every caller, which is the problem in the first place. I also considered rewriting the three anonymous listeners into one shared class. That is a large structural change that does nothing for callers, and the analytics calls inside each listener would have to move around with it. So I keep the anonymous listeners and add only the lines the new flow needs inside them.

The rewarded flow works like this. The overload first resolves any callback still pending from an earlier request, with false. It then checks `hasRewardedVideo(placement)`. If no video is ready, it calls the new callback with false and returns without touching the SDK. Otherwise it stores the callback and placement, clears `rewardEarned` and calls the existing `showRewardedVideo(placement)`. In the SDK listener, `onAdRewarded` sets `rewardEarned` to true before forwarding. In `onAdClosed`, after forwarding to the global listener and after `AppsFlyerInterstitial.getInstance().updateShowAdTime()`, a private `finishRewarded(rewardEarned)` delivers the result. The order matters. If the game chains an interstitial from inside its reward callback, the interstitial cool-down has already been refreshed by then, which is probably what that timestamp is for.

The interstitial flow follows the same pattern. `onAdShow` sets `interstitialShown`, and `onAdClosed`, after forwarding, calls `finishInterstitial(interstitialShown)`. I report "shown" rather than always true on close, so that a close event without a show, however unlikely, is not treated as a completed impression.

Both finish helpers copy the pending callback and placement into locals, then clear the fields and reset the flag, and only then invoke the callback. Clearing first means a callback that immediately requests another ad through an overload starts from clean state. The re-entrant call to `finishRewarded(false)` then finds nothing pending and cannot resolve the same callback twice. The helpers report the stored placement rather than the one the SDK passes to `onAdClosed`, because the caller asked about its own placement.

Here is an example. Suppose a caller uses placement "level_end", a video is ready, and the player closes early. Today, the global rewarded listener receives `onAdShow("level_end")` and then `onAdClosed("level_end")`, and nothing else tells the game the outcome. With the new overload, the same sequence ends with the callback receiving ("level_end", false). If the player watches to the end, the SDK sends `onAdRewarded` before `onAdClosed`, so the callback receives ("level_end", true). In a second example, no interstitial is loaded for "pause". Today `showInterstitialAd("pause")` calls the SDK and the caller hears nothing. The new overload sees `hasInterstitialAd("pause")` return false, answers ("pause", false) at once and does not call the SDK show method.

Then there are the edge cases. A null callback is allowed: the overload then only checks readiness and shows, and the finish helpers skip the call. If the SDK never sends `onAdClosed`, the callback stays pending. The next overload request resolves it with false before storing the new one, so at worst it is late, never lost. A caller who mixes the old one-argument show with a pending callback will have that callback resolved by the next close event. That is acceptable, because the one-argument path keeps no state of its own. `rewardEarned` can become true when a reward arrives with nothing pending, so I reset it whenever an overload starts a new request and inside each finish helper.

Threading is worth a thought. SDK callbacks most likely arrive on the main thread, while the Unity bridge probably calls from the game thread. The fields are simple references and a boolean, and the whole request/close cycle is spread over seconds of ad playback. I keep the fields plain, like the existing listener fields. If this ever needs to be stricter, it should be done for all the listener state together, not only the new fields.

The banner is left alone. It has no "finished" moment that a caller waits on, and `onAdClosed` for banners does not mean what it means for full-screen ads. The analytics calls in every listener stay exactly where they are, with the same arguments. The new lines sit beside them and do not change what is tracked.

A test should check several things. With a fake SDK that reports ready, a show followed by reward and close resolves true once. Show followed by close without reward resolves false once. A not-ready placement resolves false without the SDK show being called. A second request made while the first is still pending resolves the first with false. A callback that requests a new ad from inside its own invocation does not get called again. It should also check that the global listeners still receive every event in the same order as before.

@@ -21,6 +21,23 @@
     private AdListener interstitialListener = null;
     private AdListener rewardedListener = null;
 
+    /**
+     * Receives the outcome of a single show request. For rewarded video,
+     * completed means a reward was earned before the ad closed; for
+     * interstitials, it means the ad was shown and then closed.
+     */
+    public interface ShowCallback {
+        void onFinished(String placement, boolean completed);
+    }
+
+    private ShowCallback pendingRewardedCallback = null;
+    private String pendingRewardedPlacement = null;
+    private boolean rewardEarned = false;
+
+    private ShowCallback pendingInterstitialCallback = null;
+    private String pendingInterstitialPlacement = null;
+    private boolean interstitialShown = false;
+
     private AdManager() { }
 
     public static AdManager getInstance() {
@@ -50,6 +67,42 @@
         AppsFlyerInterstitial.getInstance().showInterstitialAd(placement);
     }
 
+    /**
+     * Shows a rewarded video and reports once, when the ad closes, whether a
+     * reward was earned. Reports false at once if no video is ready.
+     */
+    public void showRewardedVideo(String placement, ShowCallback callback) {
+        finishRewarded(false);
+        if (!hasRewardedVideo(placement)) {
+            if (callback != null) {
+                callback.onFinished(placement, false);
+            }
+            return;
+        }
+        this.pendingRewardedCallback = callback;
+        this.pendingRewardedPlacement = placement;
+        this.rewardEarned = false;
+        showRewardedVideo(placement);
+    }
+
+    /**
+     * Shows an interstitial and reports once, when the ad closes, whether it
+     * was shown. Reports false at once if no interstitial is ready.
+     */
+    public void showInterstitialAd(String placement, ShowCallback callback) {
+        finishInterstitial(false);
+        if (!hasInterstitialAd(placement)) {
+            if (callback != null) {
+                callback.onFinished(placement, false);
+            }
+            return;
+        }
+        this.pendingInterstitialCallback = callback;
+        this.pendingInterstitialPlacement = placement;
+        this.interstitialShown = false;
+        showInterstitialAd(placement);
+    }
+
     public void showBannerAd(int orientation) {
         AppsFlyerBanner.getInstance().showBannerAd(orientation);
     }
@@ -108,6 +161,7 @@
 
             @Override
             public void onAdRewarded(String placement) {
+                AdManager.this.rewardEarned = true;
                 if (AdManager.this.rewardedListener != null) {
                     AdManager.this.rewardedListener.onAdRewarded(placement);
                 }
@@ -120,6 +174,7 @@
                 }
 
                 AppsFlyerInterstitial.getInstance().updateShowAdTime();
+                finishRewarded(AdManager.this.rewardEarned);
             }
         };
         AppsFlyerRewarded.getInstance().setAdListener(listener).init(activity);
@@ -146,6 +201,7 @@
                 trackEvent(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
+                AdManager.this.interstitialShown = true;
                 if (AdManager.this.interstitialListener != null) {
                     AdManager.this.interstitialListener.onAdShow(placement);
                 }
@@ -173,6 +229,7 @@
                 if (AdManager.this.interstitialListener != null) {
                     AdManager.this.interstitialListener.onAdClosed(placement);
                 }
+                finishInterstitial(AdManager.this.interstitialShown);
             }
         };
         AppsFlyerInterstitial.getInstance().setAdListener(listener).init(activity);
@@ -231,6 +288,28 @@
         AppsFlyerBanner.getInstance().setAdListener(listener).init(activity, bannerParentView);
     }
 
+    private void finishRewarded(boolean completed) {
+        ShowCallback callback = this.pendingRewardedCallback;
+        String placement = this.pendingRewardedPlacement;
+        this.pendingRewardedCallback = null;
+        this.pendingRewardedPlacement = null;
+        this.rewardEarned = false;
+        if (callback != null) {
+            callback.onFinished(placement, completed);
+        }
+    }
+
+    private void finishInterstitial(boolean completed) {
+        ShowCallback callback = this.pendingInterstitialCallback;
+        String placement = this.pendingInterstitialPlacement;
+        this.pendingInterstitialCallback = null;
+        this.pendingInterstitialPlacement = null;
+        this.interstitialShown = false;
+        if (callback != null) {
+            callback.onFinished(placement, completed);
+        }
+    }
+
     private void trackEvent(String eventGroup, String eventName, String eventData) {
         MobclickAgent.onEvent(App.instance, eventGroup + StringDecoder.decode(new byte[]{}, "") + eventName, eventData);
     }
